Reading a packet back is much clumsier than writing one. The insert methods return the next offset, so writes chain through a buffer. Every reader instead has to work out each field's offset by hand.

A truncated packet also decodes silently as zeros, false or empty strings, so a short message looks valid.

There is also no way to write a single byte or a boolean, and no int-array counterpart to the short-array helpers.

Reading should mirror writing field for field, tracking the offset itself, and it should fail clearly when a field runs past the end.

Today every getter takes an explicit start offset and returns only the value. The insert side is built for chaining: insertIntToPack, insertShortToPack, insertStringToPack and the rest each return the offset just past what they wrote. A sender can thread one offset through a run of calls. A receiver cannot. It has to add 2, 4, 8 or the string length itself after every field, and one wrong constant shifts every later field without any error.

The second problem lies in the guarded getters. getShortFromPack, getIntFromPack and getLongFromPack catch any exception and return 0. getBoolFromPack returns false and getStringFromPack returns "". For a single lookup that is a reasonable convenience. When a whole message is decoded field by field, it means a packet cut short by a few bytes yields a plausible-looking record of zeros.

I want a small sequential reader that holds the array and a position. Each read claims exactly the number of bytes its insert counterpart writes and moves the position past them. Before any read it checks that the field fits between the position and the end of the array. If it does not, the reader throws ArrayIndexOutOfBoundsException with a message giving the needed length, the offset and the array length, and it leaves the position untouched.

I keep it as a static nested class, PackReader, inside ByteTools rather than a new file. Its whole job is the byte layout this class already defines, and callers reach it through the same import.

I considered making the static getters themselves advance something, or adding offset-returning variants of each getter. Neither works well. The getters return the value, so an offset would need a holder object or an out parameter, and the existing signatures must stay as they are. The guarded behaviour of the getters also stays exactly as it is, because code may rely on those zero defaults. Only the new reader is strict. That is why the header comment now says the reader throws while most get methods keep returning 0, false or "".

Inside the reader, the values still come from the existing helpers: getShortFromPack, getIntFromPack, getLongFromPack and getStringFromPack. The byte order and the string handling are therefore exactly what the rest of the class does. Their catch blocks can no longer fire, because the bounds check has already passed.

There is one naming trap. A method called readInt inside the nested class shadows the outer static readInt(byte[], int) by name. So the reader calls getIntFromPack for ints and never the outer readInt unqualified.

readString(len) claims len bytes and advances by len, whatever the text inside. That matches insertStringToPack, which always advances by exactly len. The value still goes through getStringFromPack, so a zero-padded field is cut at its first NUL and otherwise trimmed.

For the writing side, I add insertByteToPack and insertBoolToPack. insertBoolToPack writes 1 for true and 0 for false, and getBoolFromPack already reads any nonzero byte as true. I also add getByteFromPack, guarded like its siblings, so a lone byte no longer needs body[start] wrapped in a try.

I also add getIntArrayFromPack and insertIntArray beside the short-array pair. getIntArrayFromPack mirrors getShortArrayFromPack: len counts entries, ret must be large enough, and it lets exceptions propagate. Its len is an int rather than a byte, since nothing ties int arrays to that older signature. The header comment now lists it among the methods that let exceptions propagate.

The reader gets readShortArray(count) and readIntArray(count), which return fresh arrays. Here overflow matters. For a count of 0x40000001 ints, count * 4 wraps around in int arithmetic to 4 and would pass a naive check. So claim takes a long, and callers pass (long) count * 2 or (long) count * 4. A negative count also fails the len < 0 test. The check is written as len > body.length - position, which also rejects a position already past the end, because the right side is then negative. A negative starting position is rejected explicitly.

Here is an example. Take the bytes {0x34, 0x12, 0x01, 0x78, 0x56, 0x34, 0x12}. Today a caller writes getShortFromPack(b, 0), getBoolFromPack(b, 2) and getIntFromPack(b, 3), and gets 4660, true and 0x12345678. With the reader, readShort, readBool and readInt give the same three values, and position() moves to 2, 3 and then 7. Now cut the array to its first five bytes. getIntFromPack(b, 3) quietly returns 0. readInt instead throws "need 4 bytes at offset 3 of 5", and position() stays at 3.

On the writing side, insertBoolToPack(true, body, 2) sets body[2] to 1 and returns 3. insertIntArray(new int[] {1, 2}, body, 0) writes eight bytes, {1,0,0,0,2,0,0,0}, and returns 8.

Nothing existing changes signature or behaviour. The getters, the insert methods and the conversion helpers are untouched, apart from the header comment that describes them. Protocol layout is unaffected: the new code only reads and writes the same little-endian and fixed-length formats. skip(len) lets a caller step over reserved or unused fields under the same bounds rule. remaining() lets a caller check whether an optional trailing field is present before reading it.

A test should do several things. It should round-trip a mixed record written with the insert methods and read back with the reader, checking each value and the final position. It should show that a truncated buffer throws and leaves position unchanged. It should check that readBool sees 0x02 as true. It should check that readString over a zero-padded field stops at the NUL but still advances by the full length. And it should confirm that an overflowing readIntArray count throws rather than returning a small array.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes little-endian shorts, ints and longs, booleans, and fixed-length GB2312 strings
- * at given offsets inside a byte array. Each insert method returns the offset just past the field
- * it wrote, so a caller can chain writes through one buffer. Most get methods catch out-of-range
- * access and return 0, false or "" instead. readInt, getShortArrayFromPack and the insert methods
- * let exceptions propagate.
+ * Reads and writes little-endian shorts, ints and longs, single bytes, booleans, short and int
+ * arrays, and fixed-length GB2312 strings at given offsets inside a byte array. Each insert method
+ * returns the offset just past the field it wrote, so a caller can chain writes through one buffer.
+ * Most get methods catch out-of-range access and return 0, false or "" instead. readInt,
+ * getShortArrayFromPack, getIntArrayFromPack and the insert methods let exceptions propagate.
+ * PackReader walks a packet the other way, field after field, keeping the offset itself and
+ * throwing when a field runs past the end.
  */
 package com.bf.sgs.utils;
 
@@ -21,6 +23,14 @@
 		}
 	}
 
+	static public byte getByteFromPack(byte[] body, int start) {
+		try {
+			return body[start];
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	static public boolean getBoolFromPack(byte[] body, int start) {
 		boolean ret = false;
 		try {
@@ -30,6 +40,12 @@
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+
+	static public int insertBoolToPack(boolean val, byte[] body, int offset) {
+		// true is written as 1 and false as 0; getBoolFromPack reads any nonzero byte as true.
+		body[offset] = (byte) (val ? 1 : 0);
+		return offset + 1;
 	}
 
 	static public String getStringFromPack(byte[] body, int len, int start) {
@@ -129,6 +145,23 @@
 			System.arraycopy(shortByte, 0, body, start + i * 2, 2);
 		}
 		return start + ret.length * 2;
+	}
+
+	/**
+	 * len counts ints, so 4 * len bytes are read; ret must hold at least len entries.
+	 */
+	static public int[] getIntArrayFromPack(int[] ret, byte[] body, int start, int len) {
+		for (int i = 0; i < len; i++) {
+			ret[i] = readInt(body, start + i * 4);
+		}
+		return ret;
+	}
+
+	static public int insertIntArray(int[] ret, byte[] body, int start) {
+		for (int i = 0; i < ret.length; i++) {
+			insertIntToPack(ret[i], body, start + i * 4);
+		}
+		return start + ret.length * 4;
 	}
 
 	static public int insertStringToPack(String str, int len, byte[] body,
@@ -167,6 +200,11 @@
 		return offset + len;
 	}
 
+	static public int insertByteToPack(byte val, byte[] body, int offset) {
+		body[offset] = val;
+		return offset + 1;
+	}
+
 	static public int insertShortToPack(short val, byte[] body, int offset) {
 		byte[] t = shortToBytes(val);
 		System.arraycopy(t, 0, body, offset, 2);
@@ -226,4 +264,109 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Reads fields one after another from a packet, keeping the offset itself. Each read moves
+	 * the position past the field, by the same size the matching insert method writes. Unlike
+	 * the get methods, a read running past the end of the packet throws
+	 * ArrayIndexOutOfBoundsException and leaves the position unchanged, so a short packet is not
+	 * silently decoded as zeros.
+	 */
+	static public class PackReader {
+		private final byte[] body;
+		private int position;
+
+		public PackReader(byte[] body) {
+			this(body, 0);
+		}
+
+		public PackReader(byte[] body, int start) {
+			this.body = body;
+			this.position = start;
+		}
+
+		public int position() {
+			return position;
+		}
+
+		public int remaining() {
+			return body.length - position;
+		}
+
+		public PackReader skip(int len) {
+			claim(len);
+			return this;
+		}
+
+		public byte readByte() {
+			int at = claim(1);
+			return body[at];
+		}
+
+		public boolean readBool() {
+			int at = claim(1);
+			return body[at] != 0;
+		}
+
+		public short readShort() {
+			int at = claim(2);
+			return getShortFromPack(body, at);
+		}
+
+		public int readInt() {
+			// The outer readInt is shadowed by this method's name, so use getIntFromPack.
+			int at = claim(4);
+			return getIntFromPack(body, at);
+		}
+
+		public long readLong() {
+			int at = claim(8);
+			return getLongFromPack(body, at);
+		}
+
+		/**
+		 * Always advances by len, like insertStringToPack, even when the text ends at a NUL.
+		 */
+		public String readString(int len) {
+			int at = claim(len);
+			return getStringFromPack(body, len, at);
+		}
+
+		public byte[] readBytes(int len) {
+			int at = claim(len);
+			byte[] ret = new byte[len];
+			System.arraycopy(body, at, ret, 0, len);
+			return ret;
+		}
+
+		public short[] readShortArray(int count) {
+			int at = claim((long) count * 2);
+			short[] ret = new short[count];
+			for (int i = 0; i < count; i++) {
+				ret[i] = getShortFromPack(body, at + i * 2);
+			}
+			return ret;
+		}
+
+		public int[] readIntArray(int count) {
+			int at = claim((long) count * 4);
+			int[] ret = new int[count];
+			for (int i = 0; i < count; i++) {
+				ret[i] = getIntFromPack(body, at + i * 4);
+			}
+			return ret;
+		}
+
+		// Checks that len bytes fit from the current position, then returns that position and
+		// moves past them. len is a long so array sizes cannot wrap around.
+		private int claim(long len) {
+			if (len < 0 || position < 0 || len > body.length - position) {
+				throw new ArrayIndexOutOfBoundsException("need " + len + " bytes at offset "
+						+ position + " of " + body.length);
+			}
+			int at = position;
+			position += (int) len;
+			return at;
+		}
+	}
 }
